AldaNorViewManager repeats itself in ways that make it harder to change safely. Whether an ad is showing is kept as state on the object, although each call to showAldaNor works it out afresh. The view's visibility is set separately for the case with an ad and the case without one. The float-to-int size conversion is written out four times, and the same layout parameters are applied twice to a new ad view. Please simplify this so each rule is stated once. Callers must see no difference in results, visibility, sizes or order of steps.

I start with adShowing. It is a private field, but showAldaNor assigns it in both the branch with an ad and the branch without one before the method returns it. No value from an earlier call can therefore reach the result. A field suggests that something is remembered between calls, and the class comment says so too, which sends a reader looking for a dependency that does not exist. A local variable describes the real lifetime, and the class comment then has to name only adView as kept state.

The return expression compares adShowing with true. Since adShowing is a non-null Boolean, that comparison adds nothing, and returning the variable directly gives the same value. This matters a little because VideoAldaNorManager returns the result of showAldaNor straight to its own caller, so the Boolean has to keep its exact meaning: true only when show reports that the ad is showing.

Visibility is the next repeated rule. With an ad, the code sets GONE or VISIBLE from the result of show, and without an ad it sets GONE in the else branch. Both follow one rule: the view is visible exactly when adShowing is true. I start adShowing at false, let the ad branch overwrite it with the result of show, and set visibility once afterwards. The safe call on adView stays, because with no ad there may also be no view yet.

Sizing needs care here. Today showAldaNor calls updateAdViewSize only when there is an ad, and it does so after visibility is set. Sizing unconditionally would be shorter, but it would also resize a leftover hidden view, which does not happen now. Moving the sizing into the ad branch would put it before the visibility assignment. I prefer a second small check on ad after that assignment, because it preserves both the condition and the order. One repeated null check is a fair price for a single visibility rule.

Two calls show that the outcome holds. With isRefresh true and an empty cache, the present lines leave ad null, set adShowing to false, hide any existing view and return false. The new lines also get a null ad, keep the initial false, hide the view through the shared assignment, skip sizing and return false. With an available ad for which show returns false, both versions set GONE, still call updateAdViewSize, and return false.

Choosing the ad currently uses a var that is assigned twice. I split it into shownAd and ad, both read-only, so that the fallback to the first cached ad is visible in the names. The condition is unchanged: a refresh ignores the ad held by the current view, and any other call uses the cache only when that ad is null. Inside the branch I still assign the result of obtainAdView to adView first and then take one non-null local from it, so the assertion is written once instead of twice and the field is updated at the same moment as before.

In updateAdViewSize the two window cases differ only in which dimension resources they use, yet each also spells out the lookup and the toInt call. I let the when expression choose a pair of resource ids and do the conversion once for width and once for height. If card_text_width resolves to 120.7 for a SMALL window, the present lines pass 120 as the width, and the new lines also pass 120, because toInt still truncates. Every other window type still takes the card_img pair. I considered a private conversion function, but with only two conversions left it would save nothing.

The new-view setup builds FrameLayout.LayoutParams, sets the gravity afterwards, assigns the object to the view, and then passes the same object to addView. ViewGroup.addView with layout parameters applies them to the child itself, so the earlier assignment is redundant. FrameLayout.LayoutParams also has a constructor that takes the gravity, so the object can be complete when it is created. The factory result stays nullable and still goes to addView as it is, so a null result fails there as it does today. Only one setup step then uses a safe call, so the nearby comment needs the singular.

I leave the rebuild condition alone. Inverting it into an early return would reduce nesting, but it repeats nothing, and touching it would put the reuse behaviour at risk for no gain in this task. The public signatures also stay, since VideoAldaNorManager calls showAldaNor, updateAdViewSize and loadAdIfNetworkConnected.

Tests should pin down what this restructuring could break. For showAldaNor they should cover show returning true, show returning false, and no ad with and without an existing view, checking the result, the visibility and whether setAdViewSize is called. For updateAdViewSize, a SMALL and a non-SMALL window with fractional dimensions would catch a swapped pair or a switch to rounding. A check that a newly added view is centred and wraps its content would cover the layout parameters.

@@ -2,7 +2,7 @@
  * Shows a patch ad inside a container that the caller supplies, and reuses the current ad view
  * when it still fits or builds a new one when it does not. showAldaNor picks the ad, gets a view
  * through obtainAdView, binds the data, shows the view and sizes it for the window type. The
- * adView and adShowing fields keep state between calls. On refresh it clears
+ * adView field keeps the current view between calls. On refresh it clears
  * LongVideoAldaNorManager's cached ads and starts a new request only while the network is
  * connected, so a later call can pick up new data.
  */
@@ -29,7 +29,6 @@
 
 class AldaNorViewManager {
     var adView: BaseAldaNorView<AldaNorBean>? = null
-    private var adShowing = false
 
     @SuppressLint("ClickableViewAccessibility")
     private fun obtainAdView(
@@ -46,17 +45,16 @@
         if (view == null || !isSameLayoutAndSameAldaNorType(layoutModel, view, switchType, ad) || view.parent == null) {
             // Takes the stale view out of the container before the replacement is added.
             adParentLayout.removeView(adView)
-            // The factory result is nullable, so the setup steps below use safe calls.
+            // The factory result is nullable, so the setup step below uses a safe call.
             view = AldaNorFactory.getBackAldaNorViewByModel(layoutModel, context, ad, switchType) as BaseAldaNorView<AldaNorBean>?
             view?.isClickable = true
+            // The view is centred and wraps its content, and updateAdViewSize sets its final size
+            // later.
             val layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
             )
-            // The view is centred and wraps its content, and updateAdViewSize sets its final size
-            // later.
-            layoutParams.gravity = Gravity.CENTER
-            view?.layoutParams = layoutParams
             adParentLayout.addView(view, layoutParams)
         }
         return view
@@ -64,20 +62,14 @@
 
     fun updateAdViewSize(windowType: UIConfig.WindowType) {
         //适配大小屏变化广告大小
-        val width: Int
-        val height: Int
         // The SMALL window type uses the card_text dimensions and every other type uses card_img.
+        val (widthRes, heightRes) = when (windowType) {
+            UIConfig.WindowType.SMALL -> R.dimen.card_text_width to R.dimen.card_text_height
+            else -> R.dimen.card_img_width to R.dimen.card_img_height
+        }
         // Float dimensions are truncated, so 120.7 becomes 120.
-        when (windowType) {
-            UIConfig.WindowType.SMALL -> {
-                width = ResourceUtils.getDimensionFloat(R.dimen.card_text_width).toInt()
-                height = ResourceUtils.getDimensionFloat(R.dimen.card_text_height).toInt()
-            }
-            else -> {
-                width = ResourceUtils.getDimensionFloat(R.dimen.card_img_width).toInt()
-                height = ResourceUtils.getDimensionFloat(R.dimen.card_img_height).toInt()
-            }
-        }
+        val width = ResourceUtils.getDimensionFloat(widthRes).toInt()
+        val height = ResourceUtils.getDimensionFloat(heightRes).toInt()
         adView?.setAdViewSize(width, height)
     }
 
@@ -99,23 +91,24 @@
     * */
     fun showAldaNor(isRefresh: Boolean,firstLoad:Boolean ,context: Context, switchType: Int, videoDetailBean: VideoDetailBean, containerView: ViewGroup,windowType: UIConfig.WindowType): Boolean {
         //有无缓存广告
-        var ad = if (isRefresh) null else adView?.ad
+        val shownAd = if (isRefresh) null else adView?.ad
         // For example, with isRefresh true the shown ad is ignored and the first cached ad is
-        // used. If the cache is empty, ad stays null and the else branch hides the view.
-        ad = ad ?: LongVideoAldaNorManager.getCachedAds()?.firstOrNull()
+        // used. If the cache is empty, ad is null and any existing view is hidden below.
+        val ad = shownAd ?: LongVideoAldaNorManager.getCachedAds()?.firstOrNull()
+        var adShowing = false
         if (ad != null){
             // The layout model is fixed at 1 here.
             adView = obtainAdView(context, ad, switchType, containerView, 1)
+            val view = adView!!
             // Binds a one-item list holding the chosen ad, with default stat info.
-            adView!!.setData(mutableListOf(ad), AldaNorStatInfo(0, false, ""))
-            // The return value of show decides both visibility and the result of this method.
-            adShowing = adView!!.show(-1,isRefresh)
-            adView?.visibility = if (!adShowing) View.GONE else View.VISIBLE
+            view.setData(mutableListOf(ad), AldaNorStatInfo(0, false, ""))
+            adShowing = view.show(-1,isRefresh)
+        }
+        // adShowing decides both visibility and the result of this method. With no ad available,
+        // any remaining view is hidden rather than removed, and its size is left alone.
+        adView?.visibility = if (adShowing) View.VISIBLE else View.GONE
+        if (ad != null) {
             updateAdViewSize(windowType)
-        }else{
-            // With no ad available, any remaining view is hidden rather than removed.
-            adShowing = false
-            adView?.visibility = View.GONE
         }
         // The cache is cleared only after it was read above. Clearing it earlier would leave a
         // refresh with nothing to show.
@@ -124,7 +117,7 @@
             loadAdIfNetworkConnected(context, videoDetailBean)
         }
 
-        return adShowing == true
+        return adShowing
     }
 
 
